The devops example is one long run method that walks half a dozen unrelated scenarios: behavior collection, the schedule card, the process-not-exist router, indicator fetches, the MQ schedule check, the process-not-exist log and notice, and the system-error repair. They all share locals, so the data each step needs from an earlier one (the minute stamp, the portal home view, the poJo) is hidden, and no step can be read or run on its own. Please restructure it so that each scenario stands alone with explicit inputs, and run reads as the sequence of steps. The printed output and its order must stay exactly as today.

Today run builds a WorkflowDevopsServiceImpl, takes the current Date, formats it into a yyyyMMddHHmm minute stamp, and then works straight through every scenario in one body. Locals made early are picked up much later. The minute stamp is the dimension value for all three collections and also the upper bound of the ten-minute fetch range. The bos_portal home view is the parent of both the schedule card and the wf_processnotexist form. The poJo built for the router is passed again to logProcessNotExist and notifySubmitterProcessNotEntered. None of this shows in the method's shape. A reader has to scan the whole body to learn that the fetch depends on the collection, or that the notice depends on a dead letter id set in the router section.

That is the weakness I want to fix. The method is long because it strings independent demonstrations together, not because any one of them is complicated. Each section is already set off from the next by a blank line, so the boundaries are there. They are just not expressed in code. Turning each section into a static method whose parameters are exactly what it takes from earlier steps makes those dependencies explicit, and run becomes a short list of calls in the order they happen now.

I split at the existing section boundaries. collect takes the service and the minute stamp and prints wf_behaviorcollector. showScheduleCard takes the home view, opens wf_schedulecard and clicks btndetail. routeProcessNotExist takes the home view, builds the anonymous plugin and the poJo, shows the bill form, sets dead letter id 41, shows the error address form, and returns the poJo. fetch takes the Date and the minute stamp. checkScheduleMq takes the service. processNotExist takes the service and the poJo. repairSysError takes the service. The comments inside each section stay where they are, so each method keeps its explanation of why it does what it does.

I keep a few things in run rather than moving them into a step. The service, the Date and the minute stamp are shared across steps, so run creates them and passes them down. The minute stamp's comment stays with it, since its point, that send gets 5 then 1 and consumer 2 then 1 under the same dimension value, is about the value itself. The home FormView also moves up into run. It is built with a null parent and is used by both the schedule card and the router, so it belongs to neither of them.

The poJo is the one value that flows back out of a step. routeProcessNotExist returns it, and the process-not-exist step receives it. I considered building a fresh poJo in processNotExist instead. That would break the file header's statement that the router's poJo is reused for the log and the notice, and it would quietly change what the notice sees, because the router step sets dead letter id 41 after showBillForm and the log and notice currently get that poJo with the id set. Returning it keeps that behaviour and makes the hand-over visible in run.

Another option suggested by the repetition is a helper that wraps QueryServiceHelper.query and the println. It would shorten the printing lines, but it would not address the hidden dependencies, and the printed labels vary too much in form ("collected: ", "schedule mq check: ", "submitter notice " plus an id) to fold in cleanly. The step methods are the change that matches the problem.

The order of calls in run matches the current order of sections exactly: collect, schedule card, router, fetch, schedule MQ check, process-not-exist, repair. So every println happens in the same sequence with the same text. Take an example where now is 09:05 on some day. minute is the stamp ending in 0905. collect records send 5 and 1 and consumer 2 and 1 under it, as today. fetch computes from as the stamp ending in 0855 and prints the "fetch asyncMessageMinutelySend …0855-…0905" line, as today, because it gets the same now and minute that run computed once. If fetch recomputed its own Date, the minute could roll over between the two steps and the range would no longer end at the collected minute. That is why now and minute are passed in rather than rebuilt.

The seeds stay inside the step that needs them. The wf_procdef row for effectiveCustomer stays in fetch just before that fetch. The bd_material exception row stays in processNotExist. Execution 81 stays in repairSysError. Their timing relative to the queries is therefore unchanged. seed and form are static imports, so the new methods use them as the old body did. DevopsUtils.getWorkflowDevopsService() is still used inside fetch in the same way, and I do not swap it for the passed service.

Comments have to stay true. The fetch comment says the range "covers the minute collected above", which would now point across a method boundary, so I reword it to say it covers the minute that collect recorded. The comment on get(0) refers to registToScheduleCheck "above", and the removeLog comment refers to "the row logged above". Both still describe lines in the same method, so they stay. The dead letter id comment still sits between showBillForm and setDeadLetterId inside the router step and remains accurate. The file header and the class Javadoc describe what the example does, not how the method is laid out, so they need no change.

One edge case is the get(0) in the schedule check. If registToScheduleCheck leaves no wf_schedulemqmanage row, it still throws, and the exception still propagates out of run to the caller. The only difference is that the stack trace now names checkScheduleMq. That is a small gain, because it says which scenario failed without a line-number lookup. I do not add a guard, since the task is to restructure the steps, not to change their failure behaviour.

Visibility follows the existing indicator helper. The new methods are package-private statics, so another example in kd.bos.example could call a single step if it wanted to. Example.main calls DevopsExample.run() with no arguments, and run keeps that signature and still performs everything in the same order, so the caller is unaffected.

To check the result, I would capture standard output from run before and after the restructuring, against the same seeded data and with the clock frozen to one minute, and compare the two texts line for line. They should be identical, including the collected counts, both fetch ranges, the schedule check before and after finish, the needLogProcessNotExist pair for er_bill and bd_material, the submitter notice id, the empty log after removeLog, and the repaired execution 81. A second check should call routeProcessNotExist on its own and assert that the returned poJo has entity number er_bill, business key 31 and dead letter id 41, because the later steps rely on that hand-over.

@@ -43,17 +43,42 @@
         // it as dimension value, so send is fed 5 then 1 and consumer 2 then 1 before the query
         // prints them.
         String minute = DateFormatUtils.format(now, "yyyyMMddHHmm");
+        collect(service, minute);
+        FormView home = new FormView(form(new FormShowParameter(), "bos_portal"), null);
+        showScheduleCard(home);
+        ProcessNotExistPoJo poJo = routeProcessNotExist(home);
+        fetch(now, minute);
+        checkScheduleMq(service);
+        processNotExist(service, poJo);
+        repairSysError(service);
+    }
+
+    /**
+     * Records the minute's send and consumer counts through the single, batch and entity
+     * collections and prints wf_behaviorcollector.
+     */
+    static void collect(WorkflowDevopsServiceImpl service, String minute) {
         service.exceutionDataCollection(indicator("asyncMessageMinutelySend", minute, 5));
         service.batchExceutionDataCollection(Arrays.asList(indicator("asyncMessageMinutelyConsumer", minute, 2),
                 indicator("asyncMessageMinutelySend", minute, 1)));
         service.exceutionDataCollectionFromEntity(new BehaviorCollectorEntity("asyncMessageMinutelyConsumer", minute, 1));
         System.out.println("collected: " + QueryServiceHelper.query("wf_behaviorcollector", "number,dimvalue,count", null));
+    }
 
-        FormView home = new FormView(form(new FormShowParameter(), "bos_portal"), null);
+    /**
+     * Opens the schedule card over the portal home and clicks its detail button.
+     */
+    static void showScheduleCard(FormView home) {
         System.out.println("Schedule card (ScheduleCardPlugin):");
         FormView card = new FormView(form(new FormShowParameter(), "wf_schedulecard"), home).open();
         card.click("btndetail");
+    }
 
+    /**
+     * Shows the bill form and the error address form for er_bill 31 through the router and
+     * returns the poJo, which by then carries dead letter id 41.
+     */
+    static ProcessNotExistPoJo routeProcessNotExist(FormView home) {
         System.out.println("ProcessNotExistRouter:");
         // An empty anonymous plugin exists only to carry a view, so the router gets a plugin whose
         // view is the wf_processnotexist form.
@@ -68,9 +93,16 @@
         // without it.
         poJo.setDeadLetterId(41L);
         new ProcessNotExistRouter(plugin).showErrorAddressFrom(poJo);
+        return poJo;
+    }
 
+    /**
+     * Fetches the minutely send indicator over the last ten minutes, the daily instance indicator
+     * for today and the effective customer indicator.
+     */
+    static void fetch(Date now, String minute) {
         // The fetch range is from-to in yyyyMMddHHmm, starting 10 * 60 * 1000 = 600000 ms, ten
-        // minutes, before now, so it covers the minute collected above.
+        // minutes, before now, so it covers the minute that collect recorded.
         String from = DateFormatUtils.format(new Date(now.getTime() - 10 * 60 * 1000L), "yyyyMMddHHmm");
         System.out.println("fetch asyncMessageMinutelySend " + from + "-" + minute + ": "
                 + DevopsUtils.getWorkflowDevopsService().fetchIndicatorInfo("asyncMessageMinutelySend", from + "-" + minute));
@@ -86,7 +118,13 @@
         // which is called with a null range.
         seed("wf_procdef", "id", 61L, "key", "leave", "type", "AuditFlow", "enable", "enable");
         System.out.println("fetch effectiveCustomer: " + DevopsUtils.getWorkflowDevopsService().fetchIndicatorInfo("effectiveCustomer", null));
+    }
 
+    /**
+     * Registers an MQ schedule check, marks it for retry with an error and then finishes it,
+     * printing wf_schedulemqmanage after each change.
+     */
+    static void checkScheduleMq(WorkflowDevopsServiceImpl service) {
         service.registToScheduleCheck(false, "mq timeout");
         // get(0) needs registToScheduleCheck above to have left at least one wf_schedulemqmanage
         // row, or it throws.
@@ -97,7 +135,13 @@
         System.out.println("schedule mq check: " + QueryServiceHelper.query("wf_schedulemqmanage", "state,errorcode,errorinfo_tag", null));
         service.finishTestingMsgJobToMq(checkId);
         System.out.println("after finish: " + QueryServiceHelper.query("wf_schedulemqmanage", "state", null));
+    }
 
+    /**
+     * Checks which entities need a process-not-exist log, logs and notifies for the poJo's bill
+     * and removes the log again.
+     */
+    static void processNotExist(WorkflowDevopsServiceImpl service, ProcessNotExistPoJo poJo) {
         // bd_material is listed as excepted, so the two calls print needLogProcessNotExist for an
         // entity with an exception row and one without.
         seed("wf_notinprocess_excepted", "id", 71L, "entitynumber", "bd_material");
@@ -112,7 +156,12 @@
         // to remove the row logged above.
         service.removeLog("31", "er_bill");
         System.out.println("after removeLog: " + QueryServiceHelper.query("wf_processnotexistlog", "id", null));
+    }
 
+    /**
+     * Repairs an instance left in system error and prints wf_execution.
+     */
+    static void repairSysError(WorkflowDevopsServiceImpl service) {
         // Execution 81 is seeded in syserror state with processinstanceid equal to its own id, and
         // it is printed after the repair to show its state.
         seed("wf_execution", "id", 81L, "processinstanceid", 81L, "state", "syserror");
